ArticleDataProvider starts every article-list and recommended-translator request and then forgets it. When the discovery screen asks for a new list, for example after switching location or reloading, the older request keeps running, and its result can reach the main thread after the newer one and overwrite it. The screen also has no way to stop pending requests when it goes away. A newer request of the same kind should supersede the one still in flight, so only the latest result arrives. Callers also need a way to cancel the pending article-list request, the pending translator request, or both.

Each public method here other than getInstance builds a chain from the Retrofit service, moves it onto the network scheduler, moves delivery to the main thread and subscribes the caller's FlexObserver. Nothing keeps a handle to the subscription. The class is a process-wide singleton, so it is the one place that sees every article-list request the discovery screen makes. It is also the natural place to remember which request is current.

The presenter calls the three-argument getArticleList with a page and the current location id, and it calls getCommendedTranstor with the location id. Take two calls in a row: getArticleList(url, "1", "A", obsA), then getArticleList(url, "1", "B", obsB) after the user switches location. Today both chains run to the end. If the response for A is slower, obsA's onNext runs on the main thread after obsB's and puts location A's articles on a screen that now shows location B. Nothing in the current lines prevents that. The translator lookup has the same race.

I want to capture the Disposable of each chain as it is subscribed. When a new request of the same kind starts, the held one is disposed and replaced. The hook is doOnSubscribe, placed after observeOn and just before subscribe(observer). In RxJava 2, subscribeOn calls onSubscribe downstream right away, on the thread that subscribes, and only then schedules the upstream work. observeOn passes onSubscribe straight through. So the callback fires on the caller's thread, inside the getArticleList call, before any network work is scheduled. Disposing that Disposable tears down the whole chain: the observeOn stage, the subscribeOn stage and the Retrofit call beneath it. The old observer then never receives onNext, onError or onComplete.

One option is to switch to subscribeWith and keep the returned observer. That needs FlexObserver to be a Disposable, which I would have to check, and it would change how the chain is subscribed. doOnSubscribe leaves the caller's observer and subscribe(observer) exactly as they are. Another option is a single CompositeDisposable for everything. That only supports cancel-all, while the need here is for each kind to supersede its own predecessor. So I keep two slots, one for article lists and one for the translator lookup. Both getArticleList overloads share the article slot, because either one replaces what the list shows. A two-argument call therefore cancels a pending three-argument call, and the reverse.

For thread safety, the two slot fields are read and written only inside methods synchronized on the singleton. The two consumers synchronize on ArticleDataProvider.this, and the cancel methods are synchronized. The presenter probably calls from the main thread, but the provider should not depend on that. The consumers are written as anonymous Consumer<Disposable> classes rather than lambdas, so the code does not depend on Java 8 language support. A small static helper disposes a non-null Disposable that is not yet disposed. Disposing a chain that has already completed is harmless in RxJava, so the slot does not need clearing on completion. The cancel methods also set the slot to null so the old observer is not kept alive.

Callers get three new public methods: cancelArticleList, cancelCommendedTranslator, and cancelAll, which does both. The presenter can call cancelAll when its view detaches. Wiring that into the presenter is a separate step, and this file works without it. The imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. The header comment says nothing is returned and results come only through the observer. That stays true, but it needs a sentence saying that a newer request supersedes an older one of the same kind.

There is one behaviour change callers will notice. A superseded observer gets no terminal event. If a presenter hides a loading indicator only in onComplete or onError of the old observer, that indicator relies on the newer observer to finish the job. The presenter creates a fresh ArticlesObserver for each request and the newer one does terminate, so this is probably fine, but it is worth confirming. The translator chain is separate, so a new article page does not cancel a pending translator lookup.

A test should pin down several cases using a scheduler or subject stand-in for the service. First, two back-to-back article-list requests leave only the second observer receiving onNext, and the first observer receives nothing. Second, an article request does not dispose an in-flight translator request. Third, cancelAll leaves neither observer receiving anything. Fourth, calling a cancel method with nothing pending, or after completion, does not throw. In the location example, obsA sees nothing and obsB sees location B's entity, whichever response arrives first.

Names, parameters and the existing chain order stay as they are. The lines the presenter uses compile unchanged and receive the same results, except for the intended suppression of superseded ones.

@@ -3,7 +3,10 @@
  * Retrofit service, and hands each result to a FlexObserver supplied by the caller. Every method
  * builds the same chain: the request runs on the app's network scheduler, disposal runs on the io
  * scheduler, and results arrive on the Android main thread, so observers may update views. Nothing
- * is returned; callers get results only through the observer.
+ * is returned; callers get results only through the observer. A new article list request cancels
+ * the article list request still in flight, and a new recommended translator request cancels the
+ * previous one, so a superseded observer receives no further events. Pending requests can also be
+ * cancelled explicitly.
  */
 package com.brarilin.te.business.discovery.data.provider;
 
@@ -16,6 +19,8 @@
 import com.brarilin.te.common.http.RetrofitUtlis;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +36,33 @@
      */
     private static ArticleDataProvider instance;
     private List<ArticleBean> mArticleBeens = new ArrayList<>();
+
+    /**
+     * The article list request and the recommended translator request currently in flight, if
+     * any. Guarded by this instance.
+     */
+    private Disposable mArticleListRequest;
+    private Disposable mTranslatorRequest;
+
+    private final Consumer<Disposable> mArticleListTracker = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (ArticleDataProvider.this) {
+                disposeIfActive(mArticleListRequest);
+                mArticleListRequest = disposable;
+            }
+        }
+    };
+
+    private final Consumer<Disposable> mTranslatorTracker = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (ArticleDataProvider.this) {
+                disposeIfActive(mTranslatorRequest);
+                mTranslatorRequest = disposable;
+            }
+        }
+    };
 
     public static ArticleDataProvider getInstance() {
         if (instance != null) {
@@ -53,6 +85,7 @@
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mArticleListTracker)
                 .subscribe(observer);
     }
     /**
@@ -63,6 +96,7 @@
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mArticleListTracker)
                 .subscribe(observer);
     }
 
@@ -76,7 +110,35 @@
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTranslatorTracker)
                 .subscribe(observer);
+    }
+
+    /**
+     * Cancels the article list request in flight, if any; its observer receives no further events.
+     */
+    public synchronized void cancelArticleList() {
+        disposeIfActive(mArticleListRequest);
+        mArticleListRequest = null;
+    }
+
+    /**
+     * Cancels the recommended translator request in flight, if any.
+     */
+    public synchronized void cancelCommendedTranslator() {
+        disposeIfActive(mTranslatorRequest);
+        mTranslatorRequest = null;
+    }
+
+    public void cancelAll() {
+        cancelArticleList();
+        cancelCommendedTranslator();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
